The button's disabled styling loses information and ignores color changes. The first time setEnabled runs, the button stores one flat color. Re-enabling it drops any selector's pressed or focused variants. A setTextColor call is forgotten on the next enable, and while the button is disabled it replaces the grey on screen. A button declared disabled in XML keeps its normal color until code toggles it.

The button should always show mh_disable_text while disabled. Enabling it should bring back exactly the colors most recently given to it, selector states included, however and whenever they were set.

The button has one small piece of state handling: greying its text while disabled. Today setEnabled checks whether defaultTextColor is null. If it is, it stores this.getCurrentTextColor() into that Integer, calls super.setEnabled, and then sets the text to either that Integer or the mh_disable_text resource color. The comment already admits one limit: a later setTextColor is not picked up, and enabling restores the cached color.

The deeper problem is what gets cached. getCurrentTextColor returns the single color for the view's current drawable state, not the ColorStateList behind it. Take a button whose textColor is a selector, white normally and yellow when pressed. The first setEnabled(false) stores the white int and applies the grey. A later setEnabled(true) calls super.setTextColor with that white int, which turns the selector into a one-color list. From then on the pressed state no longer shows yellow. The button looks subtly different after its first disable/enable cycle. The fragments toggle mBtnActivate back and forth, and one of them disables it "by default", so this cycle is the common path, not an edge case.

The second problem is runtime color changes. If a caller disables the button and then calls setTextColor(red), nothing intercepts it. The red shows right away on a disabled button, and setEnabled(true) later puts back the old cached white. The caller's color is lost in both directions.

The third is the initial state. The grey is applied only inside setEnabled. A button marked android:enabled="false" in a layout probably never passes through this override with the colors in place, because the platform sets the enabled flag during construction. Such a button probably starts out in its normal text color.

All three come from the same design flaw. The enabled colors are captured once, indirectly, from whatever happens to be on screen, instead of being recorded where they are set. So I want to turn this around. The button should remember the enabled-state colors as a ColorStateList, update that record on every setTextColor, and derive what is shown from the record plus isEnabled().

I considered keeping the snapshot and just taking it with getTextColors() instead of getCurrentTextColor(). That fixes the selector flattening but not the other two issues. A setTextColor while disabled would still show through, and a later one would still be overwritten on enable. The only dependable way to know the intended colors is to intercept setTextColor itself. I override both setTextColor(int) and setTextColor(ColorStateList). The int form wraps the color with ColorStateList.valueOf and delegates to the list form. The list form stores the colors in a new field, defaultTextColors, and then applies the right color for isEnabled().

The actual drawing goes through one private helper, applyTextColorForState. When enabled, it calls super.setTextColor with the stored list. When disabled, it calls super.setTextColor with ColorStateList.valueOf of the mh_disable_text color. It calls the ColorStateList overload of super on purpose. The int overload in TextView most likely forwards to setTextColor(ColorStateList) through normal virtual dispatch. That would land back in my override and record the grey as the enabled color. setEnabled reduces to super.setEnabled followed by this helper, and the old caching block goes away.

Construction needs care. The TextView constructor very likely calls setTextColor itself, and may also call setEnabled while processing attributes. Both happen before this class's field assignments run. So defaultTextColors must have no initializer, because an initializer would run after super(...) and wipe the value stored during that early call. I document this on the field, as the existing comments already do for typefaceSelection and context. The early setTextColor call also uses isEnabled(), so a button disabled in XML gets the grey as soon as its colors are set. To make that explicit rather than leaning on construction order, the constructor also calls applyTextColorForState(this.isEnabled()) after setFocusable.

Ordering matters in one case. setEnabled might run during construction before any setTextColor, while defaultTextColors is still null. The helper then falls back to this.getTextColors() before painting anything grey, so the grey is never captured as the enabled color. If getTextColors() is still null that early, the enabled branch just skips. The disabled branch applies grey without recording anything, and the next setTextColor from the superclass fills in the real colors.

The field type changes from Integer defaultTextColor to ColorStateList defaultTextColors. It is package-private and the known users only call setEnabled, but someone should still check that nothing else in the package reads it. Null handling on the public path stays as it is. TextView rejects a null ColorStateList with a NullPointerException, so my override throws the same exception up front instead of quietly falling back to the current colors.

As for callers, setEnabled(true) and setEnabled(false) still produce the same visible colors for ordinary single-color buttons such as mBtnActivate, btnLogin and secondaryBtn. Only selector colors, colors changed after the first toggle, and XML-disabled buttons behave differently, and that difference is the point. The overrides are not gated on isInEditMode. The layout preview will therefore show disabled buttons in grey, which matches the device. The theme lookup in setTypeface is untouched, so the header's statement about the preview not consulting the theme stays true. The header's description of setEnabled caching the first color does not, and I rewrite it.

Worked examples. Take a selector of white and pressed-yellow. Today, setEnabled(false) then setEnabled(true) leaves a flat white, so pressing shows white. With the new lines, the stored list is the selector itself, so after re-enabling, pressing shows yellow again. Next, take a plain white button that is disabled and then given setTextColor(red). Today it turns red immediately while disabled, and setEnabled(true) brings back white. With the new lines, it stays grey while disabled and shows red once enabled.

Tests should cover these cases. A selector must survive a disable/enable round trip, which means getTextColors() returns the same list afterwards. setTextColor while disabled must keep getCurrentTextColor() at mh_disable_text and must take effect on enable. Inflating with android:enabled="false" must show the grey immediately. Repeated setEnabled(false) calls must never make the grey the enabled color. setTextColor(null) must still throw.

@@ -3,13 +3,15 @@
  * SyveRioTextView XML attribute, and greys its text while disabled. The constructor maps that name
  * to a numeric selection, then re-applies the current typeface so the overridden setTypeface swaps
  * in the themed face. Outside the layout editor, later setTypeface calls go through the same
- * lookup and keep only the requested style. setEnabled caches the first text color it sees and
- * switches between that color and mh_disable_text. In the layout editor preview the theme is never
- * consulted.
+ * lookup and keep only the requested style. Text colors set through setTextColor, including
+ * selectors and text appearances, are kept as the enabled colors; while the button is disabled
+ * it shows mh_disable_text instead, and enabling it brings the kept colors back. In the layout
+ * editor preview the theme is never consulted.
  */
 package com.syverio.android.mobi.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -31,9 +33,11 @@
 	 */
 	Context context;
 	/**
-	 * Null until the first setEnabled call, then fixed to the text color seen at that moment.
+	 * Colors shown while the button is enabled: the latest ones passed to setTextColor, including
+	 * the call made by the superclass constructor. It has no initializer on purpose, since an
+	 * initializer would run after super(...) and wipe the value stored during that call.
 	 */
-	Integer defaultTextColor;
+	ColorStateList defaultTextColors;
 	
     public SyveRioButton(Context context) {
     	this(context, null, 0);
@@ -91,6 +95,8 @@
             Typeface current = this.getTypeface();
             this.setTypeface(current, current == null ? Typeface.NORMAL : current.getStyle());
             this.setFocusable(true);
+            // A button declared disabled in XML shows the grey straight away.
+            applyTextColorForState(this.isEnabled());
         }
     }
     
@@ -114,20 +120,50 @@
     
     @Override
     public void setEnabled(boolean enabled) {
-    	// Cache the default text color
-    	if (defaultTextColor == null) {
-    		// The color is cached before super.setEnabled changes anything, so repeated disable
-    		// calls never store the grey. A later setTextColor is not picked up, and enabling
-    		// restores this cached color.
-    		defaultTextColor = this.getCurrentTextColor();
-    	}
+    	// Only the visible color follows the state; the colors last given to setTextColor are
+    	// kept aside and come back, selector states included, when the button is enabled again.
     	
         super.setEnabled(enabled);
         
+        applyTextColorForState(enabled);
+    }
+    
+    @Override
+    public void setTextColor(int color) {
+    	setTextColor(ColorStateList.valueOf(color));
+    }
+    
+    /*
+     * Records the colors for the enabled state. This also runs for the call the superclass
+     * constructor makes and for text appearances, so a button that starts out disabled is grey
+     * from the start. While disabled the grey stays and the new colors wait for setEnabled(true).
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+    	if (colors == null) {
+    		throw new NullPointerException();
+    	}
+    	defaultTextColors = colors;
+    	applyTextColorForState(isEnabled());
+    }
+    
+    /*
+     * Shows the recorded colors, keeping their pressed and focused variants, when enabled, and
+     * mh_disable_text when disabled. Always goes through the ColorStateList form of the superclass
+     * so the grey is never recorded as an enabled color.
+     */
+    private void applyTextColorForState(boolean enabled) {
+    	if (defaultTextColors == null) {
+    		// Taken before any grey is applied, so it holds the colors the superclass set up.
+    		defaultTextColors = this.getTextColors();
+    	}
         if (enabled) {
-        	super.setTextColor(defaultTextColor);
+        	if (defaultTextColors != null) {
+        		super.setTextColor(defaultTextColors);
+        	}
         } else {
-        	super.setTextColor(this.getResources().getColor(R.color.mh_disable_text));
+        	super.setTextColor(ColorStateList.valueOf(
+        			this.getResources().getColor(R.color.mh_disable_text)));
         }
     }
 }
